The optional-field part of the ProtoState merge is hard to follow and fragile. Each of the five scalar fields repeats the same sequence: a call on the builder, then a fetch of its instance, then an OR of a bare numeric bit, then the value store. The field-list check uses yet another raw mask. It takes effort to confirm which bit belongs to which field, and a new field could easily get the wrong bit or drop a step. The presence bits should be stated once, by name, and each field's merge should show only its rule. Merged results must stay exactly as they are today.

Today the top-level merge builds a new ProtoState from two inputs. Entries and items go through mergeByKey, and then five optional scalar fields are handled one after another: timestamp, solvedCount, totalTime, totalMoves and dirty. Each block has the same four statements. It calls builder.k(), reads builder.b_3 into a local, ORs a literal into its bitField0_, and assigns the merged value. The literals are 4, 2, 8, 1 and 0x10. After createdAt, which goes through a proper setter, the field list is gated on a raw test of each input's bitField0_ against 0x80, compared with 128.

Nothing here is wrong as it stands. The weakness is that the mapping from field to bit lives only in literals scattered over five blocks. They are not even in bit order: timestamp comes first with 4 and totalMoves later with 1. To check that the timestamp block sets the timestamp bit, the reader has to know the bit layout from somewhere else. The field-list test also spells the same mask twice, once as 0x80 and once as 128. If a field is added or a block copied, the likely slip is pasting the four-statement sequence and keeping the wrong literal. The result would compile and quietly mark the wrong field as present.

I want the bit layout written once, as named constants in one place next to INSTANCE, one per optional field. The writing sequence should become a single private helper. It takes the builder and a bit, calls k(), sets the bit on builder.b_3 and returns that instance, so the caller stores the value in one statement. Each block then reads as its condition, its merge rule and one store into a named bit. The rule stays visible and the mechanics sit in one spot.

One alternative is to move each field's whole block into its own method, such as a timestamp method and a solvedCount method. That spreads the merge rules away from the top-level method, where they are easiest to compare with one another, and it copies the surrounding comments around without making them clearer. Another alternative is to replace the has*() checks with bit tests on both inputs. The has*() accessors probably test exactly those bits, but I have not confirmed it, and they are the readable form, so I keep them. The only presence test that already uses a raw mask is the field list's. For that one a small helper that tests a bit on either input fits, and it replaces the doubled literal.

Ordering matters in one block. The solvedCount rule reads builder.b_3.items.size() before builder.k() is called, and the items on the builder are the ones just merged. I keep that order. The max is still computed into a local first, and only then does the helper run k() and set the bit. Doing the read inside the assignment's right-hand side would also work in Java, because the left operand is evaluated first. However, that would make the size read happen after k(), which is a subtle change in order I have no reason to make. The other blocks compute their value only from a and b, so it does not matter whether the value is computed before or after the helper call. I still keep the local-then-store shape for uniformity.

The dirty flag is a boolean that is ORed, and the counters and the timestamp take a max. These rules are untouched, and so are their comments, which stay true. The block comment above the first field talks about writing the presence bit together with the value. It stays accurate, but I adjust its wording to point at the helper that does the writing. The field-list comment about 0x80 becomes the constant's doc comment, so that comment moves rather than disappears.

The presence check for the field list used the form (bits & 0x80) == 128. My helper tests (bits & bit) == bit, which is the same test for a single-bit mask. An input with only a field list, where bitField0_ is 0x80 on a and 0 on b, passes today and passes after. Two default inputs fail both times, so the field-list branch is skipped as before.

Take an example where a has totalMoves 7 and b has totalMoves 3, both present. Today the totalMoves block calls k(), ORs 1 into the instance's bits and stores 7. Afterwards the helper is called with the totalMoves bit, which has the value 0x1. It calls k(), ORs 0x1 and returns the instance, and 7 is stored. The stored value and the bit are identical.

A second example covers solvedCount. Seven merged items with solved counts 5 and 6 still give max(7, max(5, 6)) = 7. The builder's items size is still read before k(), and the stored result carries bit 0x2. This matches what the existing comment promises.

I keep the constants and helpers private. Nothing outside depends on them, and exposing bit positions would invite callers to poke at bitField0_ themselves. INSTANCE, bestEntryMerger and bestItemMerger keep their names and behaviour. VersionedMerger wraps INSTANCE in both the activity and the saved-game test, and StateStore.setState calls INSTANCE.merge directly. All of these get exactly the same ProtoState back.

There is one edge case for the helper's return value. It returns builder.b_3 as it is after k(). If k() swaps b_3 for a fresh copy, the reference the caller writes into is the post-k() instance, which is what the inline code used. It does not keep a stale local from before the call, so the write lands where it always did.

A test should pin the bit layout against behaviour rather than against the constants. Merge two states that each set one distinct optional field, and assert that the result's bitField0_ has exactly the union of those bits and the expected values. Repeat that per field so a mismatched constant shows up. The existing assertion that merging two default instances yields a bitField0_ of 0 should keep passing. The field-list case, merging two states with overlapping record keys, should keep producing the same records, since the gate is logically unchanged.

The class header comment describes the rules, not the bits, so it stays correct. I add one sentence there noting that the presence bits are named in the class. That way someone adding a field knows to extend the constants rather than write another literal.

@@ -3,7 +3,8 @@
  * id and resolved by the two per-record mergers below, and counters and the timestamp take the
  * larger value. The dirty flag is ORed, createdAt takes the earlier time, and field-list records
  * are combined through ProgressTracker. StateStore.setState calls INSTANCE to fold a loaded or
- * saved state into its current builder.
+ * saved state into its current builder. The presence bit of each optional field is named once
+ * below; a new optional field gets its own constant rather than a literal mask.
  */
 package app.main.state;
 
@@ -21,6 +22,24 @@
 public class StateMerger implements Merger<ProtoState> {
 
 	public static final StateMerger INSTANCE = new StateMerger();
+
+	/** Presence bit of totalMoves in ProtoState.bitField0_. */
+	private static final int TOTAL_MOVES_BIT = 0x1;
+
+	/** Presence bit of solvedCount in ProtoState.bitField0_. */
+	private static final int SOLVED_COUNT_BIT = 0x2;
+
+	/** Presence bit of timestamp in ProtoState.bitField0_. */
+	private static final int TIMESTAMP_BIT = 0x4;
+
+	/** Presence bit of totalTime in ProtoState.bitField0_. */
+	private static final int TOTAL_TIME_BIT = 0x8;
+
+	/** Presence bit of dirty in ProtoState.bitField0_. */
+	private static final int DIRTY_BIT = 0x10;
+
+	/** Presence bit of the field list in ProtoState.bitField0_. */
+	private static final int FIELD_LIST_BIT = 0x80;
 
 	/**
 	 * Keeps the entry with the lower rank, and a when ranks are equal; for ranks 3 and 2 the
@@ -68,48 +87,34 @@
 		builder.setEntries(Helpers.mergeByKey(a.entries, b.entries, bestEntryMerger, StateStore.entryKey));
 		builder.setItems(Helpers.mergeByKey(a.items, b.items, bestItemMerger, StateStore.itemKey));
 
-		// Each optional field is written only when at least one input has it, with its presence
-		// bit set on the builder's instance together with the value.
+		// Each optional field is written only when at least one input has it; markPresent sets its
+		// presence bit on the builder's instance, and the value is stored right after.
 		if (a.hasTimestamp() || b.hasTimestamp()) {
 			long max = Math.max(a.timestamp, b.timestamp);
-			builder.k();
-			ProtoState instance = builder.b_3;
-			instance.bitField0_ |= 4;
-			instance.timestamp = max;
+			markPresent(builder, TIMESTAMP_BIT).timestamp = max;
 		}
 
 		if (a.hasSolvedCount() || b.hasSolvedCount()) {
 			// Reads the items already merged above, so the count is never below their number; with
 			// 7 merged items and solved counts 5 and 6 it becomes 7.
+			// The size is read before markPresent runs, as the items were merged into the builder.
 			int max = Math.max(builder.b_3.items.size(), Math.max(a.solvedCount, b.solvedCount));
-			builder.k();
-			ProtoState instance = builder.b_3;
-			instance.bitField0_ |= 2;
-			instance.solvedCount = max;
+			markPresent(builder, SOLVED_COUNT_BIT).solvedCount = max;
 		}
 
 		if (a.hasTotalTime() || b.hasTotalTime()) {
 			int max = Math.max(a.totalTime, b.totalTime);
-			builder.k();
-			ProtoState instance = builder.b_3;
-			instance.bitField0_ |= 8;
-			instance.totalTime = max;
+			markPresent(builder, TOTAL_TIME_BIT).totalTime = max;
 		}
 
 		if (a.hasTotalMoves() || b.hasTotalMoves()) {
 			int max = Math.max(a.totalMoves, b.totalMoves);
-			builder.k();
-			ProtoState instance = builder.b_3;
-			instance.bitField0_ |= 1;
-			instance.totalMoves = max;
+			markPresent(builder, TOTAL_MOVES_BIT).totalMoves = max;
 		}
 
 		if (a.hasDirty() || b.hasDirty()) {
 			boolean dirty = a.dirty || b.dirty;
-			builder.k();
-			ProtoState instance = builder.b_3;
-			instance.bitField0_ |= 0x10;
-			instance.dirty = dirty;
+			markPresent(builder, DIRTY_BIT).dirty = dirty;
 		}
 
 		if (a.hasCreatedAt() || b.hasCreatedAt()) {
@@ -120,8 +125,7 @@
 			builder.setCreatedAt(createdAt);
 		}
 
-		// bit 0x80 marks the field list as present
-		if ((a.bitField0_ & 0x80) == 128 || (b.bitField0_ & 0x80) == 128) {
+		if (eitherHas(a, b, FIELD_LIST_BIT)) {
 			ProgressTracker.MaxMinMerger initialMerger = ProgressTracker.MaxMinMerger.maxMin;
 			FieldListProto aFields = a.getFieldList();
 			FieldListProto bFields = b.getFieldList();
@@ -136,4 +140,20 @@
 		return builder.i();
 	}
 
+	/**
+	 * Calls k() on the builder, sets the given presence bit on builder.b_3 and returns that
+	 * instance, so the caller stores the field's value on it. No other bit or field is touched.
+	 */
+	private static ProtoState markPresent(ProtoState.ProtoStateBuilder builder, int bit) {
+		builder.k();
+		ProtoState instance = builder.b_3;
+		instance.bitField0_ |= bit;
+		return instance;
+	}
+
+	/** True when a or b has the given single presence bit set in bitField0_. */
+	private static boolean eitherHas(ProtoState a, ProtoState b, int bit) {
+		return (a.bitField0_ & bit) == bit || (b.bitField0_ & bit) == bit;
+	}
+
 }
